The shortcut buttons on the home screen appear in whatever order the desktop configuration map happens to yield them, so a screen that hosts this block cannot decide which shortcut comes first. Let the host state a preferred order by activity ID, either when it creates the widget or later while the buttons are already showing. Preferred shortcuts come first in the given order and all others follow in today's order. IDs that have no button are ignored, and repeats count once. A host that states no preference must see exactly what it sees today.

The order of the shortcut row is an accident at present. setFunctionButtons takes the key set of desktopHashMap, walks it with an iterator, and calls functionButtons.addView for each button as soon as it is made. The variable is typed as a HashMap, and that type promises nothing about sequence. Whatever the iterator yields first ends up first on the screen, and the existing comment above the map lookup says as much.

For a row of shortcuts the first positions matter most, because they are what a user sees and reaches for. A host screen has no means of influencing them: the constructor takes only an activity and a handler, and the button map is private. A subclass could override setFunctionButtons, but then it has to repeat the whole loop just to change a sequence. The missing piece is a small way to say which activity IDs lead.

I want the preference to be partial. A host should be able to name two or three IDs and leave the rest alone, since the configuration decides which shortcuts exist and may well gain new ones. So the rule is that named IDs come first in the order given, and everything else follows in the order the configuration map yields. An unnamed shortcut is never hidden by this; it only moves behind the named ones.

Sorting the keys, for instance alphabetically, is the obvious alternative. It would make the order predictable, but it would also change the row for every existing host, and activity IDs do not express importance: as text, "1-17" sorts ahead of "1-8". Imposing a built-in order has the same flaw. I prefer an opt-in preference that leaves the row as it is when nobody uses it.

Take a map that yields "1-8", "1-17", "1-18", with a button for each. The present loop adds them in exactly that sequence, whatever the host would like. With a preference of "1-18" then "1-8", the new code produces "1-18", "1-8", "1-17". With no preference it produces "1-8", "1-17", "1-18", the same as now.

The ordering itself fits in three set operations on a LinkedHashSet. I start from a copy of the preferred IDs, retain only those that have a button, and then add all keys of the functions map. A linked set keeps the position of an element that is already present, so the last step appends only the IDs that nobody named. That avoids two hand-written loops with membership checks in each.

That last step needs functions to remember the sequence in which it was filled, and the current HashMap does not. Its iteration could differ from that of the configuration map, for example if the two have different capacities, and then even a host with no preference might see a changed row. Making functions a LinkedHashMap closes that gap. The declared type is Map, so nothing else about the field has to move.

Creation and placement therefore become separate steps. The loop still calls createButton in configuration order and still skips a null result, but it only records the button. Once the loop is done, a helper walks the display order and adds the views. Since functions always stays in configuration order, a later change of preference starts from that same base and not from the previous arrangement.

Changing the order while the row is showing deserves care. A view that already has a parent cannot be added again, so the helper removes a button from the container before putting it back at the end. Doing this for each button in turn leaves them in the wanted sequence. The Button objects are the same ones as before, so labels and click handlers survive, which is why I would rather move them than call setFunctionButtons again and end up with a second set in the container.

The helper has to know which container holds the buttons. setFunctionButtons receives it as a parameter and is protected, so a subclass may pass a container of its own. I store that parameter in mFunctionButtons at the top of the method, which keeps a later rearrangement on the container that was really filled. Before any buttons have been built, functions is null and the new preference is simply remembered.

Odd input should be harmless. With the same three configured IDs, a preference of "9-9", "1-8", "1-8" gives "1-8", "1-17", "1-18": the unknown ID drops out when the set is intersected with the existing buttons, and the repeat collapses because it is a set. An ID that is configured but for which createButton returns null is treated just like the unknown one. A null or empty list clears the preference and brings the configuration order back. The IDs are copied, so a caller who changes the list afterwards does not affect the widget.

I offer the preference both through a constructor and through a method. HomeConfigActivity creates the widget with new FunctionWidget(this, mHandler) and assigns it to di, which is probably typed as the base class, so a constructor argument saves such a host a cast. The method covers the case where the preference changes later. The two-argument constructor stays, so that call and the subclasses keep compiling. The method touches views, so its comment says to call it on the UI thread.

There is a limit that I want stated plainly. CircleLayoutWidget and NinecaseWidget extend this class but call createButton(id, name) themselves, so buttons they build that way never enter functions and the preference does not reach them. Extending it to their layouts would mean changing those classes, which is a separate decision. The method's comment says that it covers the buttons made by setFunctionButtons. The class comment and the remark on button order also need rewording, because the order no longer comes from the key set alone.

A test should compare the children of the container with the expected IDs in four situations: no preference, a partial preference, a preference containing unknown and repeated IDs, and a preference set after the row is built. In the last one it should also check that the child count is unchanged and that the Button instances are the same. Setting a second preference and then null is worth pinning too, because it shows that the base order is not lost. The no-preference case matters most, as it protects every existing host.

@@ -2,8 +2,9 @@
  * Builds a home-screen block of shortcut buttons from the desktop configuration and links each
  * button to a destination screen. getView inflates the widget into its parent and passes the
  * button container to setFunctionButtons. setFunctionButtons asks createButton for one button per
- * configured activity ID. createButton chooses an icon, a target class and a numeric ID, and
- * getButton wires a click handler that routes first by that ID and then by the class.
+ * configured activity ID and then places the buttons, with the activity IDs preferred by the host
+ * first. createButton chooses an icon, a target class and a numeric ID, and getButton wires a
+ * click handler that routes first by that ID and then by the class.
  * getTradeButton builds buttons whose click can pass through a login screen first.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -40,6 +41,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +51,33 @@
 	private LinearLayout mFunctionButtons;
 	/**
 	 * Holds the buttons from the latest setFunctionButtons call, keyed by activity ID. It is null
-	 * until the first call.
+	 * until the first call. Its entries stay in the order the desktop configuration yields them,
+	 * whatever order the buttons are displayed in.
 	 */
 	private Map<String, Button> functions = null;
+	/**
+	 * Activity IDs whose buttons are displayed first, in this order. It is empty when the host has
+	 * no preference.
+	 */
+	private final Set<String> functionOrder = new LinkedHashSet<String>();
 	
 	public FunctionWidget(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * 创建带有图标显示顺序的组件
+	 * 
+	 * @param activity
+	 *            所在界面
+	 * @param handler
+	 *            消息处理器
+	 * @param activityIds
+	 *            优先显示的活动ID，规则见setFunctionOrder
+	 */
+	public FunctionWidget(Activity activity, Handler handler, List<String> activityIds) {
+		this(activity, handler);
+		setFunctionOrder(activityIds);
 	}
 	
 	/**
@@ -89,15 +114,19 @@
 	
 	/*========================================逻辑代码======================================*/
 	protected void setFunctionButtons(LinearLayout functionButtons) {
-		// Button order follows this map's key-set iteration, which the HashMap type does not tie
-		// to the order of the configuration.
+		// Remembered so that setFunctionOrder can rearrange the container that was really filled.
+		mFunctionButtons = functionButtons;
+
+		// Buttons are created in this map's key-set iteration order, which the HashMap type does
+		// not tie to the order of the configuration. Buttons without a place in functionOrder are
+		// also displayed in that order.
 		HashMap<String, RequirmentConfig.DeskTopItem> desktopHashMap = WinnerApplication.getInstance().getRequirmentConfig().getDesktopHashMap();
 
 		Set<String> keySet = desktopHashMap.keySet();
 		Iterator<String> iterator = keySet.iterator();
 
 		if (functions == null) {
-			functions = new HashMap<String, Button>();
+			functions = new LinkedHashMap<String, Button>();
 		} else {
 			functions.clear();
 		}
@@ -112,9 +141,59 @@
 			Button btn = createButton(activityId, name);
 			if (btn != null) {
 				functions.put(activityId, btn);
-				functionButtons.addView(btn);
 			}
 		}
+
+		placeFunctionButtons();
+	}
+
+	/**
+	 * 设置图标的显示顺序
+	 * 
+	 * The given activity IDs come first, in the given order, and all other buttons follow in
+	 * configuration order. IDs without a button are ignored and repeated IDs count once. This
+	 * covers the buttons made by setFunctionButtons. If they already exist they are rearranged at
+	 * once, so call this on the UI thread.
+	 * 
+	 * @param activityIds
+	 *            优先显示的活动ID，为null或空时恢复配置顺序
+	 */
+	public void setFunctionOrder(List<String> activityIds) {
+		functionOrder.clear();
+		if (activityIds != null) {
+			functionOrder.addAll(activityIds);
+		}
+		if (functions != null) {
+			placeFunctionButtons();
+		}
+	}
+
+	/**
+	 * 按显示顺序放置图标
+	 */
+	private void placeFunctionButtons() {
+		for (String activityId : getDisplayOrder()) {
+			Button btn = functions.get(activityId);
+			// A button that is already in the container has to leave it before it can be added
+			// again at the end.
+			if (btn.getParent() == mFunctionButtons) {
+				mFunctionButtons.removeView(btn);
+			}
+			mFunctionButtons.addView(btn);
+		}
+	}
+
+	/**
+	 * 获取图标的显示顺序
+	 * 
+	 * @return 所有已创建图标的活动ID
+	 */
+	private Set<String> getDisplayOrder() {
+		Set<String> displayOrder = new LinkedHashSet<String>(functionOrder);
+		displayOrder.retainAll(functions.keySet());
+		// IDs already in the set keep their position, so this only appends the remaining ones.
+		displayOrder.addAll(functions.keySet());
+		return displayOrder;
 	}
 	
 	/**
